The no-result prompt misbehaves when its row is reused. For any result type other than "2" or "3", the prompt view is left exactly as the last item left it. That means old wording can show under a new item. If the last item was a type "2" row, its clickable keyword also stays, and tapping it still runs a search for the previous item's keyword. Every binding should fully decide what the prompt shows. Unknown types should show no stale text or link, and types "2" and "3" should look the same as they do today.

Today `convert` switches on `resultType.hashCode()` and confirms each branch with `equals`. Case 50 handles "2" and case 51 handles "3". The `default` branch only returns, and its comment says so: any other result type returns without changing the prompt view.

Each branch writes into `binding.tvPrompt`. For "2", a `SpanTextBuilder` builds four segments and applies them with `applyTo`. For "3", the branch calls `setText` with a string resource and `setTextColor` with the highlight colour. A binding that reaches `default` touches nothing.

That would be fine if every view were fresh, but this is a list item provider, so holders are reused. A holder that last showed a type "2" row still carries its spanned text when it is rebound to a row of some other type. That includes the last segment, which has a `NoSearchResultClickListener` built from `(this, data)`. The listener keeps the bean it was built with and later calls `SearchPromptProvider.getSearchCallback(provider).invoke(result.getKeyword())`. So tapping the leftover keyword on the new row starts a search for the old row's keyword, and the text itself describes an item that is no longer there.

Here is a concrete case. A holder is bound to a type "2" bean with checkKeyword "shoe" and keyword "shoes". It shows prompt 1, then "shoe" in quotes, then prompt 2, then "shoes" in quotes, with the last segment clickable. Then the holder is rebound to a bean whose resultType is "1". Under the current lines, the same four segments stay on screen and a tap still searches for "shoes". Under the new lines, the `default` branch clears the prompt, so the row shows nothing and there is no link left to tap.

The fix is to have every path through `convert` set the prompt's content. Types "2" and "3" already do this completely. Replacing the text with `applyTo` or `setText` drops whatever spans were there, so only the fall-through case needs new behaviour. Clearing the text with `setText((CharSequence) null)` is enough: a text view treats null as empty, and the old spans and their click handler go away with the text.

I also thought about hiding the prompt view for unknown types instead. That would change the row's layout in a way no caller asked for, and it would force both known branches to restore visibility. Clearing the text keeps the layout as it is.

While changing the dispatch, I want it to read as what it is. The hash-code switch with literal 50 and 51 needs a comment to explain it, and the important `equals` checks sit one level deeper than the cases. A plain Java `switch` on the `String` selects by value directly. The two private constants `RESULT_TYPE_KEYWORDS` and `RESULT_TYPE_FIXED` hold "2" and "3"; they are compile-time constants, so they are valid case labels. A null `resultType` throws from a string switch just as it does from `hashCode()` today, so that behaviour is unchanged.

Each branch moves into its own small method: `bindKeywordPrompt`, `bindFixedPrompt` and `clearPrompt`. This makes it plain that each one fully defines the view. The four `add$default` calls keep their arguments, masks and order unchanged, and the clickable segment still passes `new NoSearchResultClickListener(this, data)`. That is why `bindKeywordPrompt` stays an instance method while the other two can be static. The repeated quoting becomes `quoted`, which builds the same string as the two inline concatenations. A null keyword still renders as before, because string concatenation handles null the same way either way.

On colour: the "3" branch sets the whole view's text colour to the highlight, and that colour stays on the view afterwards. When the holder is later rebound to "2", each of the four segments carries its own explicit colour through the builder, so the leftover view colour does not show. After a clear there is no text left to colour. So I do not reset the base colour. Resetting it would mean choosing a default the current code never names.

Nothing outside the file needs to change. `GoodsFragment` still constructs the provider with a single callback, and `NoSearchResultClickListener` still reaches that callback through the unchanged static `getSearchCallback`. `getLayoutId` and the layout id are untouched. The class comment's last sentence claims other types leave the view as it was, which becomes false, so it needs to describe the clearing instead. The comment inside `convert` that explains the hash codes goes away along with the hash-code switch.

A test should bind one holder in sequence and check the prompt's text each time. Binding a "2" bean should give the four segments in order, with only the last one clickable. Binding "3" on the same holder should show the fixed string in the highlight colour. Binding an unrecognised type such as "1" after a "2" should leave empty text with no click spans, and a tap should not call the search callback. Binding "2" again after "3" should still show the two keyword segments in the highlight colour and the prompt segments in black.

@@ -3,7 +3,8 @@
  * builds styled text from two string resources and two keywords, with the keywords in quotes and a
  * highlight colour. That last keyword is clickable through NoSearchResultClickListener, which
  * hands the keyword to the search callback given to the constructor. For "3" it shows a fixed
- * prompt string in the highlight colour, and any other type leaves the prompt view as it was.
+ * prompt string in the highlight colour. Any other type clears the prompt, so a reused row never
+ * keeps the text or the clickable keyword of the item it showed before.
  */
 package com.elreza.main.provider;
 
@@ -29,6 +30,11 @@
     private final Function1<String, Unit> searchCallback;
     private final int layoutId = R.layout.main_item_search_prompt;
 
+    /** Result type whose prompt names both keywords and lets the user search the last one. */
+    private static final String RESULT_TYPE_KEYWORDS = "2";
+    /** Result type whose prompt is a fixed string in the highlight colour. */
+    private static final String RESULT_TYPE_FIXED = "3";
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -52,47 +58,58 @@
     public void convert(BaseViewHolder holder, NoSearchResultBean data) {
         final MainItemSearchPromptBinding binding = getBinding(holder);
         if (binding != null) {
-            String resultType = data.getResultType();
-            // Switching on hashCode and then checking equals selects the branch by string value.
-            // 50 and 51 are the hash codes of "2" and "3", and equals rules out other strings that
-            // share those hashes.
-            switch (resultType.hashCode()) {
-                case 50:
-                    if (resultType.equals("2")) {
-                        SpanTextBuilder tvBuilder = new SpanTextBuilder();
-                        // the trailing mask picks which arguments keep their defaults
-                        SpanTextBuilder.add$default(tvBuilder, ResourceUtils.getString$default(R.string.main_no_search_result_prompt_1, null, 1, null),
-                                null, Integer.valueOf(R.color.black), null, false, false, false, false, null, null, null, null, 4090, null);
-                        // Each add appends one segment in order, so the text reads prompt 1, the
-                        // checked keyword in quotes, prompt 2, then the keyword in quotes.
-                        SpanTextBuilder.add$default(tvBuilder, "\"" + data.getCheckKeyword() + "\"", null, Integer.valueOf(R.color._D6A469),
-                                null, false, false, false, false, null, null, null, null, 4090, null);
-                        SpanTextBuilder.add$default(tvBuilder, ResourceUtils.getString$default(R.string.main_no_search_result_prompt_2, null, 1, null),
-                                null, Integer.valueOf(R.color.black), null, false, false, false, false, null, null, null, null, 4090, null);
-                        // Only this segment passes a click listener, and its mask differs from the
-                        // other three to match.
-                        SpanTextBuilder.add$default(tvBuilder, "\"" + data.getKeyword() + "\"", null, Integer.valueOf(R.color._D6A469),
-                                null, false, false, false, false, null, null, new NoSearchResultClickListener(this, data), null, 3066, null);
-                        final MyTextView tvPrompt = binding.tvPrompt;
-                        tvBuilder.applyTo(tvPrompt);
-                        return;
-                    }
+            final MyTextView tvPrompt = binding.tvPrompt;
+            // Rows are reused, so every result type sets the prompt afresh instead of leaving the
+            // text and click target of the previously bound item in place.
+            switch (data.getResultType()) {
+                case RESULT_TYPE_KEYWORDS:
+                    bindKeywordPrompt(tvPrompt, data);
                     return;
-                case 51:
-                    if (resultType.equals("3")) {
-                        final MyTextView tvPrompt2 = binding.tvPrompt;
-                        tvPrompt2.setText(R.string.main_no_search_result_prompt);
-                        // For this type only the text and its colour are set, and no keyword
-                        // appears in the text.
-                        tvPrompt2.setTextColor(ColorUtils.getColor$default(R.color._D6A469, null, 1, null));
-                        return;
-                    }
+                case RESULT_TYPE_FIXED:
+                    bindFixedPrompt(tvPrompt);
                     return;
-                // Any other result type returns without changing the prompt view.
+                // Any other result type clears the prompt so no stale text or link remains.
                 default:
+                    clearPrompt(tvPrompt);
                     return;
             }
         }
     }
 
+    private void bindKeywordPrompt(MyTextView tvPrompt, NoSearchResultBean data) {
+        SpanTextBuilder tvBuilder = new SpanTextBuilder();
+        // the trailing mask picks which arguments keep their defaults
+        SpanTextBuilder.add$default(tvBuilder, ResourceUtils.getString$default(R.string.main_no_search_result_prompt_1, null, 1, null),
+                null, Integer.valueOf(R.color.black), null, false, false, false, false, null, null, null, null, 4090, null);
+        // Each add appends one segment in order, so the text reads prompt 1, the
+        // checked keyword in quotes, prompt 2, then the keyword in quotes.
+        SpanTextBuilder.add$default(tvBuilder, quoted(data.getCheckKeyword()), null, Integer.valueOf(R.color._D6A469),
+                null, false, false, false, false, null, null, null, null, 4090, null);
+        SpanTextBuilder.add$default(tvBuilder, ResourceUtils.getString$default(R.string.main_no_search_result_prompt_2, null, 1, null),
+                null, Integer.valueOf(R.color.black), null, false, false, false, false, null, null, null, null, 4090, null);
+        // Only this segment passes a click listener, and its mask differs from the
+        // other three to match.
+        SpanTextBuilder.add$default(tvBuilder, quoted(data.getKeyword()), null, Integer.valueOf(R.color._D6A469),
+                null, false, false, false, false, null, null, new NoSearchResultClickListener(this, data), null, 3066, null);
+        tvBuilder.applyTo(tvPrompt);
+    }
+
+    private static void bindFixedPrompt(MyTextView tvPrompt) {
+        tvPrompt.setText(R.string.main_no_search_result_prompt);
+        // For this type only the text and its colour are set, and no keyword
+        // appears in the text.
+        tvPrompt.setTextColor(ColorUtils.getColor$default(R.color._D6A469, null, 1, null));
+    }
+
+    /**
+     * Replacing the text also drops any clickable keyword span left by an earlier binding.
+     */
+    private static void clearPrompt(MyTextView tvPrompt) {
+        tvPrompt.setText((CharSequence) null);
+    }
+
+    private static String quoted(String keyword) {
+        return "\"" + keyword + "\"";
+    }
+
 }
